The nearby store reply carries the total, the page size and the current page, yet nothing in it says whether another page follows. Every screen that loads more has to work that out and pick the next page number itself. Joining pages is also left to the screen, so a store that slides from one page to the next between two requests can show up twice. I want the reply to say whether more stores follow, the request to move on only when they do, and a following page to be joinable without repeated stores. Existing callers must keep working unchanged.

The parser copies total, per_page and current_page out of store_list and stops there. Those three numbers are enough to know where a page sits in the whole list, but Info only holds them as plain public fields. Anyone who wants to load more has to combine them correctly and then write the next number into the request by hand.

The nearby screen does this today: it keeps the last reply and sets the request's page to its current_page plus one, and sets page back to 1 when it starts over. That assignment must keep compiling and meaning the same, so page, current_page and the other fields stay public with their present names and types. Whatever I add sits beside them.

The question of whether more follows belongs on Info, since that is where the numbers live. The plain test is that current_page times per_page is less than total. Take a reply with total 45, per_page 20 and current_page 2: at present the caller receives three integers and nothing else. With the new method, 40 is less than 45, so the answer is yes. For page 3 the product is 60 and the answer is no. With a total of exactly 40, page 2 gives 40 against 40, which is not less, so no empty third page is requested.

Incomplete numbers need a decision, because they are read with optInt, which yields 0 for a missing key. If current_page is 0, the product is 0 and any positive total would claim that more follows, and the next page would then be page 1 again, quite possibly for ever. If per_page is 0 the product never grows, with the same endless result. I treat both as having no further page, because stopping early is a smaller harm than a list that never ends.

There is a third way to loop. The existing comment points out that an empty data array leaves shopList empty while the paging numbers are still set. A stale total could therefore go on promising stores that no longer arrive. So an empty page should also mean the end. I could ask shopList whether it is empty, but that list is public and mutable, and a screen may well hand it to an adapter or clear it. I record the number of entries at parse time in a private field instead, and the answer no longer depends on what happens to the list afterwards.

I do the multiplication in long. Real page numbers are nowhere near the int limit, but the values come from a server, and a wrapped negative product would read as more to come. The cast costs nothing.

Moving the request is a small step of its own. A method on the request takes the last reply, sets page to the following number and returns true if more follows; otherwise it leaves page alone and returns false. The caller can then use the result directly to decide whether to execute or to end the loading indicator. It accepts null, because the class comment says a nonzero code yields null, and a screen that has had no good reply yet may hold nothing at all. I considered letting the request remember the last reply by itself, but the base class probably gathers the form parameters from the request's fields, and I would rather not add a field there that might end up being sent.

The other half is joining pages. The server's ordering can shift between two requests, for example when sales change, and a store that was last on page 1 may come back first on page 2. Say page 1 holds stores 7, 8 and 9, and page 2 holds 9, 10 and 11. The parser adds each entry to the shopList of its own Info, so a caller that simply concatenates the two lists shows store 9 twice. With the new join, the first Info ends up with 7, 8, 9, 10 and 11, and the method hands back 10 and 11.

I return the newly added stores rather than a count or a flag, because a screen that appends rows to an adapter needs exactly those items. The comparison is by store_id. An entry without an id gets an empty string from optString, and two such entries are not known to be the same store, so they are always kept. Ids are collected in a HashSet, which also drops a store that appears twice within the incoming page, and the order of first appearance is preserved.

The join should accept only the page that directly follows. If a refresh brings in page 1 again, or a double pull delivers the same page twice, taking over its numbers would move the position backwards or leave it standing. So a reply whose current_page is not exactly one higher is ignored: nothing changes and the returned list is empty. That also covers a reply without a store_list section, where current_page is 0; the accumulated Info still says more follows, and the user can try again. Passing an Info to itself falls under the same rule.

After a successful join, the accumulated Info takes total, per_page, current_page and the received count from the newer page. The same question can then be put to it again, and the request can move on from it. If page 2 consists only of stores already present, the returned list is empty but the position still advances, so a further page stays reachable. The hot stores and banners are left as they were, since they are not paged and the class comment already calls the two parts independent.

I rejected dropping duplicates inside the parser. It would need the request to remember ids across calls and to know when to forget them, and it would change what existing callers receive in shopList. As it stands, a caller that uses none of the new methods gets the same lists and numbers as before.

A test should pin down the boundary with totals of 40 and 45 at page 2 of 20, the zero page and zero page size, and an empty data array with a high total. For the request, it should check that page is untouched whenever the method returns false, including for null. For the join, it should cover the repeated store 9, entries without an id, a page that does not follow, and that clearing shopList does not alter the answer about further pages.

@@ -4,7 +4,8 @@
  * the hot-store list from 'result', whose images are also copied into a banner list. Location and
  * open city are read from stored preferences when the object is built, the filters default to
  * empty strings and page to 1. A nonzero code yields null, and a missing section just leaves its
- * lists empty.
+ * lists empty. An Info can tell whether another page of stores follows and can take that page in,
+ * and the request can be moved on to the page after a given Info.
  */
 package com.lc.fxmedia.conn;
 
@@ -15,7 +16,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
 
     public NearByShopListPost(AsyCallBack<Info> backCall) {
         super(backCall);
+    }
+
+    /**
+     * Moves the request on to the page after the given reply. Returns false and leaves page as it
+     * is when there is no reply yet or no page follows it, so there is nothing to execute.
+     */
+    public boolean toPageAfter(Info last) {
+        if (last == null || !last.hasMore()) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
     }
 
     @Override
@@ -59,10 +74,13 @@
                 info.total = storeList.optInt("total");
                 info.per_page = storeList.optInt("per_page");
                 info.current_page = storeList.optInt("current_page");
+                // These three numbers place the page in the whole list, hasMore and append rely
+                // on them.
                 array = storeList.optJSONArray("data");
                 // A present but empty data array leaves shopList empty while the paging numbers
-                // are still set.
+                // are still set. received then stays 0, which hasMore takes as the end.
                 if (array != null && array.length() > 0) {
+                    info.received = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject shopJson = array.optJSONObject(i);
                         ShopListItem item = new ShopListItem();
@@ -130,7 +148,8 @@
 
     /**
      * Info is a non-static inner class, so it can only be created from a NearByShopListPost
-     * instance, as parser does; its lists start empty.
+     * instance, as parser does; its lists start empty. It describes one page of stores as parsed,
+     * and stands for all pages seen so far once later ones are added with append.
      */
     public class Info {
         public String message;
@@ -143,5 +162,53 @@
         public List<ShopListItem> hotrecomment = new ArrayList<>();
         public List<ShopListItem> shopList = new ArrayList<>();
         public List<ThemeBean> homeBanenerItems = new ArrayList<>();
+
+        /**
+         * Number of stores the latest page arrived with. Kept apart from shopList, which callers
+         * are free to change.
+         */
+        private int received;
+
+        /**
+         * Whether another page of stores follows current_page. An empty page, or a reply without
+         * usable paging numbers, counts as the end, so that loading more cannot go on for ever.
+         */
+        public boolean hasMore() {
+            if (received == 0 || current_page <= 0 || per_page <= 0) {
+                return false;
+            }
+            return (long) current_page * per_page < total;
+        }
+
+        /**
+         * Adds the stores of the directly following page to shopList and takes over its paging
+         * numbers. Stores already in the list are left out, since a store can slide to the next
+         * page between two requests. The hot stores and banners stay as they are.
+         *
+         * Returns the stores that were added, in order. Any other page is ignored, which changes
+         * nothing and returns an empty list.
+         */
+        public List<ShopListItem> append(Info next) {
+            List<ShopListItem> added = new ArrayList<>();
+            if (next == null || next.current_page != current_page + 1) {
+                return added;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ShopListItem item : shopList) {
+                knownIds.add(item.store_id);
+            }
+            for (ShopListItem item : next.shopList) {
+                // Stores without an id cannot be compared, so they are always kept.
+                if (item.store_id.length() == 0 || knownIds.add(item.store_id)) {
+                    added.add(item);
+                }
+            }
+            shopList.addAll(added);
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            received = next.received;
+            return added;
+        }
     }
 }
